The day-activity panel quietly drops entries. The app list shows at most 15 rows and the site list at most 10, but nothing on screen says that more exist. A parent looking at a busy day cannot tell a full list from a cut-off one. The site section also draws only its caption when there are no sites, while the app section says there is no data. The panel should say how many apps or sites were left out whenever a list is cut short, and should say so plainly when a day has no sites.

Variant 0 of `invoke` sums every `AppTime` into the total and finds the largest `seconds` value over the whole list. It then draws rows only for `CollectionsKt.take(list, 15)`. The header total and the bar scale therefore both cover apps that never get a row, and nothing tells the reader so. The other variant does the same with `CollectionsKt.take((Iterable) this.activity.sites, 10)` under the "Trang web hay vào" caption. When that list is empty it draws the caption and nothing else, while the app side shows "Chưa có dữ liệu ngày này." in the same situation.

The gap is mostly about trust in the numbers. With 18 apps the total in `TotalHeader` includes three apps that appear nowhere below it. A hidden app may even be the one that sets `maxSeconds`, so it decides how long every drawn bar is. Telling the reader how many apps are left out makes that total add up for them.

One option is to raise or drop the caps. That would make a long day's panel very long, and the caps look deliberate. Another is to let callers pass the limits through the constructor. That changes or widens the public surface for no clear gain and still says nothing about what was dropped. I keep the limits as they are. I give them names, `APP_ROW_LIMIT` at 15 and `SITE_ROW_LIMIT` at 10, so the loop and the new count use the same number, and I add one summary line after the rows.

For apps, `list` is already a `List`, so the hidden count is `list.size() - APP_ROW_LIMIT`, and a hint is drawn only when that number is positive. The call is conditional, so I wrap it in `composer.Q(...)` / `composer.p(false)` with its own key. This follows the pattern the empty-data hint above already uses. For the flags I pass 384 instead of the 390 that the existing `Hint` call uses. The low bits of 390 mark the text argument as static, and that holds only for a literal. The new text is built from a count, so I leave those bits out and keep the rest of the flags the same. An empty list gives a negative count, so it shows only the existing empty hint, and the loop still draws nothing.

For sites I only know `this.activity.sites` as something cast to `Iterable`, so I do not assume it has a size. I walk the full iterator instead of `take`. The first `SITE_ROW_LIMIT` elements are cast to `SiteCount` and drawn exactly as now, with the same `ContentBox` key and `DetailContent(1, ...)` body. Later elements are only counted and never cast. A list with a foreign type past position ten therefore does not fail where it passed before. I keep the comment about the cast failing and make it refer to the drawn entries only.

After the site loop a single text is chosen. When nothing was drawn it is "Chưa có trang web nào ngày này.". When some sites were skipped it is "Và N trang web khác.". Otherwise it is null. One `Hint` call inside its own `Q`/`p(false)` group covers both cases. Two different call sites in an if/else would each need their own group, and one call avoids that. The text can be either the literal or a built string, so this call also uses 384.

Some examples. A day with 18 apps draws 15 rows today and nothing more. With the change it draws the same 15 rows and then "Và 3 ứng dụng khác.". With exactly 15 apps the count is 0 and nothing is added. A day with 12 sites draws 10 rows today and then 10 rows plus "Và 2 trang web khác.". A day with no sites shows only the caption today and afterwards the caption plus "Chưa có trang web nào ngày này.". The total, `maxSeconds`, the bar fractions and the rows themselves do not change. The bar example in the comment, 120, 300 and 60 seconds giving a first bar of 0.4, still holds.

The class comment at the top says what each variant draws, so it needs to mention the summary line and the empty-site hint. The comment before the app loop names `take(list, 15)` and now refers to the named limit. The comment before the site loop says an empty list draws just the caption. That is no longer true and has to be rewritten.

The constructor and the two public fields stay the same, so however the panel is built elsewhere, that still works. The new constants are private. The text follows the Vietnamese wording the panel already uses. The new group keys only need to differ from the neighbouring ones in the same scope. They sit next to the existing keys and do not clash with them.

A test should cover several cases. It should pin that 15 and 16 apps are the edge for the app hint, giving no hint and "Và 1 ứng dụng khác." respectively. It should pin that 10 and 11 sites behave the same way for sites. It should check that an empty site list shows the empty hint and no "Và" line. It should check that a hidden app with the largest `seconds` still scales the drawn bars as before.

@@ -3,7 +3,9 @@
  * time and then one row per app, each with a DetailContent line and a progress bar. Any other
  * variant lists visited sites under a caption. For apps, the whole list supplies both the total
  * passed to TotalHeader and the largest single value used as the bar denominator. Each drawn row
- * pairs DetailContent(0, app) with ItemFraction(app, maxSeconds).
+ * pairs DetailContent(0, app) with ItemFraction(app, maxSeconds). Only the first 15 apps and the
+ * first 10 sites get rows; when a list is longer, one hint line says how many were left out, and
+ * an empty site list shows a hint under the caption.
  */
 package app.parent2;
 
@@ -20,6 +22,10 @@
 public final class UsagePanel implements Function3 {
     public final DailyActivity activity;
     public final int variant;
+
+    // Row caps for the two variants; entries past them are summarised by a single hint line.
+    private static final int APP_ROW_LIMIT = 15;
+    private static final int SITE_ROW_LIMIT = 10;
 
     public UsagePanel(DailyActivity activity, int variant) {
         this.variant = variant;
@@ -69,10 +75,10 @@
                     if (max == null || (maxSeconds = max.intValue()) < 1) {
                         maxSeconds = 1;
                     }
-                    // Only the entries returned by CollectionsKt.take(list, 15) get rows. The bar scale
-                    // still comes from the whole list, so with 120, 300 and 60 seconds the first
-                    // bar is 0.4.
-                    for (AppTime appUsage : (List<AppTime>) CollectionsKt.take(list, 15)) {
+                    // Only the entries returned by CollectionsKt.take(list, APP_ROW_LIMIT) get rows. The
+                    // bar scale still comes from the whole list, so with 120, 300 and 60 seconds the
+                    // first bar is 0.4.
+                    for (AppTime appUsage : (List<AppTime>) CollectionsKt.take(list, APP_ROW_LIMIT)) {
                         // Each row is a hand-built node. T() opens it, l(factory) or c0() follows
                         // depending on O_3, and G.d_2.P sets policy, locals and modifier. The
                         // p(true) at the end of the iteration pairs with this T().
@@ -125,6 +131,14 @@
                         A1_2.b(fraction, barModifier, 0L, trackColor, 0, 0.0f, (Function1) cached2, composer, 1572864);
                         composer.p(true);
                     }
+                    // Apps past the row cap get no row; one hint line says how many remain. The
+                    // text is not a literal, so its static bit is left out of the flags.
+                    int hiddenApps = list.size() - APP_ROW_LIMIT;
+                    composer.Q(-1158190012);
+                    if (hiddenApps > 0) {
+                        HistoryComponents.Hint("Và " + hiddenApps + " ứng dụng khác.", null, false, composer, 384, 2);
+                    }
+                    composer.p(false);
                 }
                 return y2.m_2.a;
             default:
@@ -136,14 +150,29 @@
                     composer2.L();
                 } else {
                     HistoryComponents.Caption("Trang web hay vào", null, composer2, 6, 2);
-                    // Only the entries returned by CollectionsKt.take(sites, 10) get rows; an empty list
-                    // draws just the caption.
-                    Iterator sites = CollectionsKt.take((Iterable) this.activity.sites, 10).iterator();
+                    // Only the first SITE_ROW_LIMIT sites get rows; the rest are only counted and
+                    // summarised in one hint, and an empty list shows its own hint under the caption.
+                    Iterator sites = ((Iterable) this.activity.sites).iterator();
+                    int drawnSites = 0;
+                    int hiddenSites = 0;
                     while (sites.hasNext()) {
-                        // Each site gets a ContentBox whose body is DetailContent(1, site); the
-                        // cast fails if sites holds another type.
-                        HistoryComponents.ContentBox(null, O.f_2.b(172535471, new DetailContent(1, (SiteCount) sites.next()), composer2), composer2, 48);
+                        Object site = sites.next();
+                        if (drawnSites >= SITE_ROW_LIMIT) {
+                            hiddenSites++;
+                            continue;
+                        }
+                        // Each drawn site gets a ContentBox whose body is DetailContent(1, site);
+                        // the cast fails if a drawn entry is of another type.
+                        HistoryComponents.ContentBox(null, O.f_2.b(172535471, new DetailContent(1, (SiteCount) site), composer2), composer2, 48);
+                        drawnSites++;
                     }
+                    String siteHint = drawnSites == 0 ? "Chưa có trang web nào ngày này."
+                            : hiddenSites > 0 ? "Và " + hiddenSites + " trang web khác." : null;
+                    composer2.Q(172541208);
+                    if (siteHint != null) {
+                        HistoryComponents.Hint(siteHint, null, false, composer2, 384, 2);
+                    }
+                    composer2.p(false);
                 }
                 return y2.m_2.a;
         }
